The kernel version readers break on unexpected `/proc/version` contents. An empty file makes `getFormattedKernelVersion` throw instead of returning "Unavailable". `getKernelVersion` returns junk when the "version " keyword is missing, and an empty string when the version ends the line. Both should degrade gracefully.

`getFormattedKernelVersion` passes the result of `readLine` straight into `formatKernelVersion`, and it only catches `IOException`. `readLine` returns null when the file has no line at all. `Pattern.matcher(null)` then throws a `NullPointerException` that nothing catches, so a version screen would crash where the method promises "Unavailable". The right fix is a null check at the top of `formatKernelVersion`, returning the same "Unavailable" text the method already uses for non-matching input. That keeps the caller's contract intact, and it does not swallow a wider class of exceptions in `getFormattedKernelVersion`.

`getKernelVersion` has two parsing flaws. It never checks whether `indexOf("version ")` found anything. When it finds nothing, `index` is -1 and the code slices from position 7 of the raw text, which yields meaningless output. For "Linux 4.19 something" the substring from 7 is ".19 something", so the method returns ".19". The second flaw is that `indexOf(" ")` is -1 when the version is the last token. `substring(0, -1)` then throws, and the catch silently turns a perfectly good version into "". For "Linux version 5.10.0" the method currently returns "" and should return "5.10.0".

I'd rather branch on the two indexes than keep relying on the `IndexOutOfBoundsException` catch. Once both cases are checked there is nothing left to throw, so the try/catch can go. The `info.equals("")` guard is also covered, because `indexOf` on an empty string returns -1. I also trim the text after the keyword, so that extra spacing such as "version  4.14 (x)" does not produce an empty token.

Normal input does not change. "Linux version 4.19.127 (builder) #1 SMP" still gives "4.19.127", and a missing file still returns "". Tests should pin the missing keyword case (expect ""), the version-at-end-of-line case, the doubled-space case, and an empty file for `getFormattedKernelVersion` returning "Unavailable" rather than throwing. The reading and stream-closing part of `getKernelVersion` stays as it is.

@@ -81,6 +81,9 @@
     }
 
     private String formatKernelVersion(String rawKernelVersion) {
+        if (rawKernelVersion == null) {
+            return "Unavailable";
+        }
         Pattern p = Pattern.compile("");
         Matcher m = p.matcher(rawKernelVersion);
         if (!m.matches()) {
@@ -182,16 +185,12 @@
                 e.printStackTrace();
             }
         }
-        try {
-            if (!info.equals("")) {
-                final String keyword = "version ";
-                int index = info.indexOf(keyword);
-                line = info.substring(index + keyword.length());
-                index = line.indexOf(" ");
-                kernelVersion = line.substring(0, index);
-            }
-        } catch (IndexOutOfBoundsException e) {
-            e.printStackTrace();
+        final String keyword = "version ";
+        int index = info.indexOf(keyword);
+        if (index >= 0) {
+            line = info.substring(index + keyword.length()).trim();
+            index = line.indexOf(" ");
+            kernelVersion = index >= 0 ? line.substring(0, index) : line;
         }
         return kernelVersion;
     }
